The share panel always shows every entry from the static config lists. A screen cannot leave out an entry it cannot serve, for example a client that is not installed or a target that makes no sense for the current content. Today the only option is to edit the shared static lists. I want callers to tell the panel, through a `setHiddenItems` call before `setData`, which entry ids to leave out of both rows. If that hides every extra entry, the extra row and its divider should not show as an empty strip. Nothing should change for callers that never use it.

Today `setData` picks the main list from bit 1 of `platformType` and the extra list from `getHandselItems`. It inflates one item view for every element of each list, with no way to skip any of them. `getPanelItems` and `getHandselItems` return the static lists in `ShareConfig` themselves, not copies. So a caller that wants fewer entries would have to change shared state that every other panel instance also reads. The gap is in this class: it renders lists it does not own and gives the caller no say over them.

I want a small piece of per-instance state: a set of flagIds to leave out, filled by a public setter. Both loops in `setData` consult it. Each item already has a stable identity, the `flagId` it stores as its view tag and hands to `onItemClick`, so filtering on that same id is natural. The caller thinks in those ids anyway, because they are what its `ItemClickListener` receives.

I could instead add a second `setData` that takes the ids, or copy and filter the lists inside the two getters. I prefer a separate setter. The activity calls `setData(defaultAction, this)` and should keep compiling and behaving exactly as now. A setter that keeps its own copy also means the caller's collection can change later without affecting the panel. Filtering inside the loops keeps the static lists untouched and needs no copying. The setter clears the set first, so each call replaces the earlier choice, and null or an empty collection restores the full panel. The change takes effect on the next `setData`, which rebuilds both rows. I state that in the javadocs of both methods so nobody expects an instant refresh.

The extra row needs a bit more care. When bit 4 is set, the row and `dividerLine` are made visible before the loop. If every extra entry were hidden, the result would be a visible but empty row with a divider under it. So I count the extra entries actually shown. If that count is zero while the list itself is not empty, I set both views back to GONE. The `isEmpty` condition matters: if `extraClientPanels` were empty today, the row would show empty, and I do not want that case to behave differently without any hidden ids. The comment that says bit 4 set always shows the row and divider becomes false, so I reword it. The `else` branch and its comment about stale children stay as they are.

The main row gets the same skip check. When everything there is hidden, `contentLayout` simply ends up empty. It has no divider of its own to tidy up, so I leave its visibility alone.

Take an example with `platformType` 5 and no hidden ids. Bit 4 is set, so the extra row and divider are visible with one view per entry of `extraClientPanels`. Bit 1 is set, so the main row gets one view per entry of `shareClientPanels`. That is identical to today, because `contains` is false for every id. Now suppose the caller has hidden every flagId of `extraClientPanels` and one id, say 3, that appears in `shareClientPanels`. Today the panel would show all of them. After the change the shown count for the extra row is 0 on a non-empty list, so the row and divider end GONE. The main row holds every entry except the one with id 3. With `platformType` 1 the extra row is GONE in both versions, and only the main-row filter has any effect.

The new code needs `Collection`, `HashSet` and `Set` imports. `flagId` is already used as an Integer tag, so `contains` with it autoboxes the same way `setTag` does. Click handling is unchanged: only views that are created get a listener, and each one still reports its own tag.

A test should pin down a few things. Hiding nothing yields the same child counts as before for platform types 0, 1, 4 and 5. Hiding one id removes exactly that child from whichever row holds it. Hiding all extra ids with bit 4 set leaves both `handselLayout` and `dividerLine` GONE. Calling the setter with null and then `setData` again brings every entry back.

@@ -20,13 +20,18 @@
 import com.evronia.readfree.social.config.ShareConfig;
 import com.evronia.readfree.social.share.model.ClientPanel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientPanelLayout extends FrameLayout{
 
     private LinearLayout handselLayout;
     private LinearLayout contentLayout;
     private View dividerLine;
+    // flagIds the caller asked to leave out of both rows.
+    private final Set<Integer> hiddenFlagIds = new HashSet<>();
 
     public ClientPanelLayout(Context context) {
         // Every constructor chains into the three-argument one, so initViews runs once per
@@ -53,8 +58,19 @@
     }
 
     /**
+     * Entries whose flagId is in the given collection are left out of both rows from the next
+     * setData call on. Passing null or an empty collection shows every entry again.
+     */
+    public void setHiddenItems(Collection<Integer> flagIds){
+        hiddenFlagIds.clear();
+        if (flagIds != null){
+            hiddenFlagIds.addAll(flagIds);
+        }
+    }
+
+    /**
      * Safe to call again, because both rows are cleared before items are added. Each item's click
-     * handler captures itemClickListener.
+     * handler captures itemClickListener. Entries hidden through setHiddenItems are skipped.
      */
     public void setData(int platformType, ItemClickListener itemClickListener){
         List<ClientPanel> clientPanels = getPanelItems(platformType);
@@ -66,12 +82,18 @@
         int margin = (int) getResources().getDimension(R.dimen.dimen_15);
         // 添加赠送分享入口
         if ((platformType & 4) == 4){
-            // Bit 4 set (for example platformType 5 or 4) shows the extra row and the divider;
-            // otherwise (for example 1 or 0) both are hidden.
+            // Bit 4 set (for example platformType 5 or 4) shows the extra row and the divider,
+            // unless every extra entry is hidden; otherwise (for example 1 or 0) both are hidden.
             handselLayout.setVisibility(VISIBLE);
             dividerLine.setVisibility(VISIBLE);
             handselLayout.removeAllViews();
+            int shownHandsel = 0;
             for (int i = 0; i < clientPanelsHandsel.size(); i++) {
+                // Entries the caller asked to hide get no view at all.
+                if (hiddenFlagIds.contains(clientPanelsHandsel.get(i).flagId)){
+                    continue;
+                }
+                shownHandsel++;
                 // Inflated without a parent, so the layout params are set by hand below.
                 LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_share_panel, null);
                 TextView textName = linearLayout.findViewById(R.id.itemNameTv);
@@ -94,6 +116,11 @@
                     }
                 });
             }
+            if (shownHandsel == 0 && !clientPanelsHandsel.isEmpty()){
+                // Every extra entry is hidden, so the empty row and its divider go away too.
+                handselLayout.setVisibility(GONE);
+                dividerLine.setVisibility(GONE);
+            }
         }else{
             // When the row is hidden, its old children stay in place until bit 4 is set again and
             // the row is cleared.
@@ -102,6 +129,9 @@
         }
         // 添加其他分享入口
         for (int i = 0; i < clientPanels.size(); i++) {
+            if (hiddenFlagIds.contains(clientPanels.get(i).flagId)){
+                continue;
+            }
             // Main-row items are built the same way as the extra ones but go into contentLayout.
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_share_panel, null);
             TextView textName = linearLayout.findViewById(R.id.itemNameTv);
